The pin switch on the chat settings screen can show a state the conversation does not have. A pin or unpin that fails, or that the IM layer reports as not handled, still leaves the switch flipped, with only a short toast saying otherwise. The switch can also be toggled before the stored pinned state has loaded, or again while a request is still open. The switch should only ever show the confirmed pinned state, and it should snap back after a failed change. It should not accept a toggle until the real state is known or while a change is in progress.

Today the pin switch is updated in only one direction. `getDatas` asks `IMUtil.getConversation` for the conversation and, on success with a non-null bean, copies `bean.isTop()` into `cb_stick`. After that the switch belongs to the user. `onStick` reads the already-flipped state and passes it to `stickChattor`, which calls `IMUtil.setConversationToTop`. Both callbacks there only show a toast. Neither touches the switch again.

That is the weakness. When the request reports `false`, or lands in `onFailure`, the toast says "置顶失败" or "取消置顶失败", but the switch keeps the position the user gave it. Once the toast fades, the screen claims the conversation is pinned, or unpinned, when it is not. The existing comment in `stickChattor` already admits a variant of this: with no id, nothing is sent and no toast appears, "although the switch has already flipped on screen".

There are two more gaps. The switch is live from the moment `initViews` finds it, so a user can toggle it before `getConversation` has answered. The answer can then overwrite the user's choice with the stored state while a `setConversationToTop` call is already running in the opposite direction. Nothing stops a second toggle while the first request is outstanding, either. Two requests then race, and the toasts may arrive in either order.

What I want is simple to state. The switch shows the last state the IM layer confirmed. It is disabled whenever that state is unknown or about to change. Any failed change puts it back. So I keep two new pieces of state in the activity. `confirmedTop` holds the pinned state last confirmed, either by the conversation lookup or by a successful `setConversationToTop`. `stickRequesting` is true while a pin or unpin call is open. A small helper, `showStickState`, sets the checked and enabled state of `cb_stick` together and does nothing once `onDestroy` has nulled the view. A second helper, `finishStick`, runs when a request ends. It clears the flag, adopts the requested state only if the request was handled, and re-enables the switch at `confirmedTop`.

There is another way to do this. I could leave the switch enabled and, on failure, call `setChecked(!sticked)`. That restores the previous position in the simple case, but only if the previous position really was `!sticked`. If the user toggled twice in quick succession, or toggled before the lookup answered, `!sticked` is just a guess. Remembering the confirmed state and restoring to it gives the correct answer regardless of how the switch got where it is. Disabling the switch while a request is open removes the race at its source instead of trying to reconcile toasts afterwards.

`initViews` now disables `cb_stick` right after finding it. In the `getConversation` success callback I keep the present rule for a null bean: the switch keeps its layout default. The difference is that whatever the switch then shows becomes `confirmedTop`, and the switch is enabled. A null bean probably means no stored conversation yet, which would be unpinned and would match an unchecked default, but I would rather not change what the screen shows in that case. In the failure callback the switch stays disabled. The real state is unknown, and offering a toggle that starts from a guess is exactly what this change is meant to stop. Losing the ability to pin when the lookup fails is a fair price. The screen can be reopened.

The empty-id path in `getDatas` returns before any lookup, so under the new rules the switch simply stays disabled there. I update that comment to say so, since it currently promises that the switch keeps its layout default and is otherwise untouched. In `stickChattor`, the empty-id branch becomes an early return that puts the switch back to `confirmedTop` and leaves it disabled. With the switch disabled from the start, that branch should not be reached any more. Keeping it as a restore makes the comment there true instead of describing a stale flip.

`onStick` is public, takes a `View` and is not wired up in `initViews`, so it is probably bound through `android:onClick` in the layout. That matters for two reasons. First, `setChecked` does not fire a click, so restoring the switch from code cannot loop back into `onStick`. Second, a disabled switch should not deliver clicks at all, so the `stickRequesting` guard in `onStick` is a backstop. If a toggle does arrive while a request is open, the guard flips the switch back with `s.setChecked(!checked)` and returns without sending anything. The switch then keeps showing the state the pending request is heading for. I update the method's doc to mention this.

Inside `stickChattor`, a real request first sets `stickRequesting` and calls `showStickState(sticked, false)`. That locks the switch in the requested position and disables it. In `onSuccess` I unbox `bIsHandle` into a local `handled` exactly where the old ternary unboxed it, call `finishStick(sticked, handled)`, and then show the same toast text as before, built from `getStickedText(sticked)` and "成功" or "失败". `onFailure` calls `finishStick(sticked, false)` and shows the same "失败" toast. The toast wording and the calls to `IMUtil` are untouched. Only the switch's behaviour around them changes.

Here are two concrete cases. Say the conversation loads as unpinned, and the user turns the switch on. The IM layer then answers `onSuccess` with `bIsHandle` false. Today the toast reads "置顶失败" and the switch stays on. With the new lines the toast reads the same, `confirmedTop` stays false, and the switch returns to off and becomes enabled. In the second case the conversation loads as pinned, the user turns it off, and the call ends in `onFailure`. Today the toast is "取消置顶失败" with the switch off. Now the toast is the same, and the switch goes back on, because `confirmedTop` is still true. On a handled success the switch simply stays where the user put it and `confirmedTop` follows it.

The callbacks can land after the activity is destroyed. `onDestroy` nulls `cb_stick`, `iv_customer` and `tv_name` but cannot cancel the IM calls. That is why `showStickState` checks `cb_stick` for null, and why the lookup's success callback returns early when `cb_stick` is gone. The old code had the same check inline. I only moved it to where the new logic needs it. `showToast` after destroy behaves as it does today.

The class comment at the top says that toggling goes through `onStick` to `IMUtil` and that a toast reports the outcome. That is still true, but it is now incomplete in a way that matters to anyone reading the screen's contract. I extend it to say that the switch is disabled until the pinned state is known and while a change is running, and that it returns to the confirmed state when a change fails.

Nothing outside the pin switch changes. The name and portrait loading, the complaint row, `onCustomerClick`, the EventBus registration and `onEventMainThread` are all untouched. `onStick` keeps its public signature, so a layout binding by name still resolves.

A test should pin down four things. The switch is disabled after `initViews` and stays disabled when `getConversation` fails. It becomes enabled and shows `isTop()` after a successful lookup. During an open `setConversationToTop` it is disabled and shows the requested state. After a `false` result or an `onFailure`, it shows the pre-toggle state, is enabled again, and the toast text is unchanged from today. A handled `true` should leave the switch at the new state, and a second toggle after that should restore to that new state if it fails.

@@ -2,7 +2,9 @@
  * Shows the chat settings for one customer conversation. It reads the customer id from the
  * launching intent, then asks IMUtil for the conversation's pinned state and UserManager for the
  * customer's name and portrait; both answers arrive through callbacks. Toggling the pin switch
- * goes through onStick to IMUtil, and a toast reports the outcome. customerId and customerName are
+ * goes through onStick to IMUtil, and a toast reports the outcome. The switch stays disabled until
+ * the pinned state is known and while a pin or unpin is running, and it returns to the last
+ * confirmed state whenever a change fails. customerId and customerName are
  * set while loading and are read later by the complaint row and the customer-detail handler, which
  * pass them on as intent extras. EventBus registration spans onCreate to onDestroy, so
  * onEventMainThread can update the shown name while the screen exists.
@@ -52,6 +54,16 @@
      * null "targetName" extra.
      */
     private String customerName;
+    /**
+     * Pinned state last confirmed by IMUtil, either by the conversation lookup or by a handled
+     * pin/unpin request; the switch is put back to it whenever a change fails.
+     */
+    private boolean confirmedTop;
+    /**
+     * True while a setConversationToTop request is outstanding; the switch stays disabled meanwhile
+     * so a second toggle cannot race the first.
+     */
+    private boolean stickRequesting;
 
     @Override
     protected void onDestroy() {
@@ -81,8 +93,8 @@
     private void getDatas() {
         customerId = IntentUtils.getStringExtra(getIntent(), "customerid");
         Logger.d("=======" + customerId);
-        // With no id, only the toast appears; no lookups are made and the switch, name and
-        // portrait keep their layout defaults.
+        // With no id, only the toast appears; no lookups are made, the switch stays disabled and
+        // the name and portrait keep their layout defaults.
         if (TextUtils.isEmpty(customerId)) {
             showToast("客户信息异常");
             return;
@@ -93,16 +105,21 @@
             @Override
             public void onSuccess(BaseBean baseBean, IMMessageBean bean) {
                 Logger.d("=======getConversation onSuccess");
-                if (bean != null && cb_stick != null) {
-                    // Copies the stored pinned state into the switch; a null bean leaves the
-                    // switch unchanged.
-                    cb_stick.setChecked(bean.isTop());
+                if (cb_stick == null) {
+                    return;
                 }
+                // Copies the stored pinned state into the switch; a null bean keeps the layout's
+                // default. Either way that state becomes the confirmed one and pinning is allowed.
+                boolean top = bean != null ? bean.isTop() : cb_stick.isChecked();
+                confirmedTop = top;
+                showStickState(top, true);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.d("=======getConversation onFailure");
+                // The real pinned state is unknown, so the switch stays disabled rather than
+                // offering a toggle that starts from a guess.
             }
         });
 
@@ -128,6 +145,8 @@
         iv_customer = (CircleImageView) findViewById(R.id.iv_customer);
         tv_name = (TextView) findViewById(R.id.tv_name);
         cb_stick = (SwitchCompat) findViewById(R.id.cb_stick);
+        // Disabled until getConversation reports the stored pinned state.
+        cb_stick.setEnabled(false);
         rlComplain = (RelativeLayout) findViewById(R.id.rl_complain);
         rlComplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +161,17 @@
 
     /**
      * Reads the switch's state after the toggle and forwards it; the view passed in must be a
-     * SwitchCompat, or the cast throws.
+     * SwitchCompat, or the cast throws. A toggle that arrives while a request is still open is
+     * undone and nothing is sent.
      */
     public void onStick(View view) {
         SwitchCompat s = (SwitchCompat) view;
         boolean checked = s.isChecked();
+        if (stickRequesting) {
+            // Keeps the switch on the state the open request is heading for.
+            s.setChecked(!checked);
+            return;
+        }
         stickChattor(checked);
     }
 
@@ -154,22 +179,55 @@
      * 对该会话置顶或取消置顶
      */
     private void stickChattor(final boolean sticked) {
-        // With no id, nothing is sent and no toast appears, although the switch has already
-        // flipped on screen.
-        if (!TextUtils.isEmpty(customerId)) {
-            IMUtil.setConversationToTop(customerId, sticked, new BllCallBack<Boolean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, Boolean bIsHandle) {
-                    // Example: if an unpin request reports false, the toast reads "取消置顶失败".
-                    showToast(getStickedText(sticked) + (bIsHandle ? "成功" : "失败"));
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    showToast(getStickedText(sticked) + "失败");
-                }
-            });
-        }
+        // With no id, nothing is sent and no toast appears; the flip is undone and the switch
+        // stays disabled, as it has been since initViews.
+        if (TextUtils.isEmpty(customerId)) {
+            showStickState(confirmedTop, false);
+            return;
+        }
+        stickRequesting = true;
+        // Holds the requested state and blocks further toggles until the answer arrives.
+        showStickState(sticked, false);
+        IMUtil.setConversationToTop(customerId, sticked, new BllCallBack<Boolean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, Boolean bIsHandle) {
+                boolean handled = bIsHandle;
+                finishStick(sticked, handled);
+                // Example: if an unpin request reports false, the toast reads "取消置顶失败" and
+                // the switch goes back on.
+                showToast(getStickedText(sticked) + (handled ? "成功" : "失败"));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishStick(sticked, false);
+                showToast(getStickedText(sticked) + "失败");
+            }
+        });
+    }
+
+    /**
+     * Ends an open pin/unpin request: a handled request makes its state the confirmed one, and in
+     * every case the switch shows the confirmed state and accepts toggles again.
+     */
+    private void finishStick(boolean sticked, boolean handled) {
+        stickRequesting = false;
+        if (handled) {
+            confirmedTop = sticked;
+        }
+        showStickState(confirmedTop, true);
+    }
+
+    /**
+     * Sets the switch's checked and enabled state together; does nothing once onDestroy has
+     * released the view.
+     */
+    private void showStickState(boolean top, boolean enabled) {
+        if (cb_stick == null) {
+            return;
+        }
+        cb_stick.setChecked(top);
+        cb_stick.setEnabled(enabled);
     }
 
     private String getStickedText(boolean isStick) {
